The edit profile screen gives no feedback while the profile is loading or being saved. Until the server answers, the form is blank and editable and "保存" can be tapped. If loading fails, nothing is shown, and saving would post empty fields and an age of 0 over the stored profile. During a save, the button can be tapped again, which sends more requests, and the fields can still be edited while the request reads them. The screen should show when it is loading or saving and refuse input during those times. After a failed load it should offer a reload instead of a save. A failed save should leave the form editable.

Today the screen has two network steps. The first is `bindViewDate`, which calls `ApiWrapper.getMyDetail` and fills the fields only when the response is non-null and `isSuccess()`. The second is `EditInfoTask`, started from the action bar's right button. Neither step changes anything visible while it runs. The save button reads "保存" from the moment `buildActionbar` runs, and its listener starts a new `EditInfoTask` on every tap.

This has three effects. Before the profile arrives, every field is empty and `age` is still 0. A tap on save in that window posts nick "", birth "", school "" and so on, with age "0". That would replace the stored profile with a blank one, and if the server answers success, the screen closes with `RESULT_OK` as if all went well. If the load fails outright, the existing comment says the fields "keep whatever they held", which here means empty, and the user is given no sign of the failure. So a failed load followed by a save gives the same blank overwrite.

The second effect is during a save. `doInBackground` reads `edt_nick.getText()` and the other fields on the worker thread. The fields are still editable at that point, so what gets sent depends on timing. The third effect is that repeated taps queue more tasks on the shared pool, each posting the form again. If one fails and one succeeds, the user may see the failure toast on a screen that is about to close.

All of this is about what the screen lets the user do and what it shows. So I want the fix to live in this activity's UI state, not in the network code. Four states are enough: loading, loaded and editable, saving, and load failed. The save button is the natural place to show them, because it is the control whose meaning changes. I keep it in a field, `btn_right`, instead of the local variable that `buildActionbar` uses today. I also add a `profileLoaded` flag that becomes true only inside the success branch of the load callback.

`bindViewDate` now starts by disabling the form and the button and setting the button text to "加载中". In the callback, the success path fills the fields as before and sets `profileLoaded`. A new else branch shows a toast saying the load failed. After either branch, the form is enabled only when `profileLoaded` is true. The button is re-enabled and reads "保存" after a success or "重新加载" after a failure.

The click listener checks the flag. When the profile is not loaded, a tap calls `bindViewDate` again instead of saving. When it is loaded, the tap puts the screen into the saving state first and only then starts `EditInfoTask`.

I considered keeping the form editable after a failed load so that the user could type a profile from scratch. I rejected it for two reasons. A failed load says nothing about whether a stored profile exists. Also, a later successful reload would overwrite whatever was typed. Locking the form until a load succeeds is the only state in which a save cannot silently wipe data.

I also considered starting the saving state in an `onPreExecute` override on the task. `MyAsyncTask` probably mirrors the platform's AsyncTask, but this activity only uses `doInBackground`, `onPostExecute`, `executeOnExecutor` and `THREAD_POOL_EXECUTOR` from it. Setting the state in the click listener, on the UI thread right before `executeOnExecutor`, relies on nothing new and has the same effect.

Disabling inputs is done by a helper, `setFormEnabled`, which walks every input as a `View`. That list includes `tv_school`, `edt_birth` and `edt_grade`. Their click listeners open the school chooser and the pickers, and a disabled view does not fire its click listener. So the pickers cannot change `edt_birth`, `age` or `edt_grade` while a save is reading them. A second helper, `setSaving`, pairs the form state with the button: disabled with "保存中" while saving, enabled with "保存" otherwise. On failure, `onPostExecute` calls `setSaving(false)` before showing the toast, so the user can correct the form and retry. On success the activity finishes as before, and the locked form does not matter.

The load failure needs a toast in the same style as the save failure, so I build it in one place. A `buildToast(String)` method sets the fade animation, the 2750 ms duration, the white background, the `isu_all_black` text colour and size 14, which are the values the task's constructor sets today. It also sets the text. `EditInfoTask` then no longer needs its own toast field or explicit constructor. Its implicit constructor still serves `new EditInfoTask()`, and the failure message "信息上传失败！请重试，亲" stays word for word. The class comment about preparing the toast at construction becomes false, so I rewrite it to state that the task runs while the form is locked. The comment in `onCreate` on why `bindViewDate` runs last now also has to mention the button, because the load touches `btn_right` immediately.

Two examples show the difference. In the first, the profile request answers with `isSuccess()` false and the user taps the right button. Today that posts all fields as "" and age "0", and if the server accepts it, the screen closes with `RESULT_OK`. With the new lines, the button reads "重新加载" after the failure and a toast has explained why. The tap calls `bindViewDate` again, which shows "加载中" and locks the button, and no post is sent. In the second, a loaded form gets two quick taps on "保存". Today that starts two tasks and two posts. With the new lines, the first tap disables the button before the task starts, so the second tap does nothing and exactly one post is sent. If that post fails, the button returns to "保存" and the fields become editable again.

There are a few edge cases. `ProfileFragment` opens this activity with `startActivityForResult` and `EDIT_INFO` and only cares about `RESULT_OK`, which is still set only after a successful save. `onActivityResult`, `onDateSet` and `onYearSet` are untouched. They can only run after the user opened a chooser, which now requires an enabled form. `bindViewDate` keeps its public signature. The new behaviour probably relies on `ApiWrapper.getMyDetail` calling back with null on a network error rather than never calling back. That still has to be checked. If it never calls back, the button stays at "加载中", which is no worse than the blank editable form today and is at least visibly so. The callback already sets view text, so it runs on the UI thread and may safely change enabled states.

A test in the existing profile tests, which start the activity through `Screens.start`, should check the following. Right after start, before data arrives, the right button is disabled with text "加载中" and the inputs are disabled. After a failed `getMyDetail`, the button is enabled with "重新加载", the inputs stay disabled, and a click triggers another load rather than a post. After a successful load, the button reads "保存" and the inputs are enabled. A click on save disables both and shows "保存中". A failed save re-enables them and shows the upload failure toast.

@@ -42,6 +42,16 @@
     private FlatEditText edt_nick,edt_gender,edt_birth,edt_interest,edt_specialty,edt_profile,edt_qq,edt_sNum,edt_major,edt_dept,edt_grade;
     private TextView tv_school;
     /**
+     * The action bar save button; its text and enabled state show whether the profile is
+     * loading, ready to save, being saved, or needs to be loaded again.
+     */
+    private Button btn_right;
+    /**
+     * True once the stored profile has been loaded into the form. Until then the save button
+     * reloads instead of saving, so an empty form never overwrites the server record.
+     */
+    private boolean profileLoaded = false;
+    /**
      * Sent as the "age" parameter on save; stays 0 if neither the server record nor the date
      * picker has set it.
      */
@@ -113,16 +123,20 @@
         });
         edt_qq = (FlatEditText) findViewById(R.id.edt_qq);
         buildActionbar();
-        // Runs last so that every field reference and the action bar are set before the server
-        // data arrives.
+        // Runs last so that every field reference and the save button exist: loading locks the
+        // form and the button at once, and the server data fills them when it arrives.
         bindViewDate();
     }
 
     /**
-     * Fills the form from the user's stored profile; if the response is null or not successful,
-     * the fields keep whatever they held.
+     * Fills the form from the user's stored profile. While the request runs the form and the
+     * save button are disabled; if the response is null or not successful, the fields keep
+     * whatever they held, a toast reports the failure and the save button offers a reload.
      */
     public void bindViewDate(){
+        setFormEnabled(false);
+        btn_right.setEnabled(false);
+        btn_right.setText("加载中");
         ApiWrapper.getMyDetail(new ApiWrapper.OnDataArrive<UserInfoWrapperBean>() {
             @Override
             public void onDataArrive(UserInfoWrapperBean data) {
@@ -144,19 +158,34 @@
                     // Server age is kept so that a save without picking a new birth date still
                     // sends it.
                     age = userinfo.getAge();
+                    profileLoaded = true;
+                } else {
+                    buildToast("资料加载失败！请点击“重新加载”重试，亲").show();
                 }
+                // After a failed load the form stays locked and the button offers a reload,
+                // so empty fields are never sent as the new profile.
+                setFormEnabled(profileLoaded);
+                btn_right.setEnabled(true);
+                btn_right.setText(profileLoaded ? "保存" : "重新加载");
             }
         });
     }
 
     protected void buildActionbar() {
-        Button btn_right = (Button) findViewById(R.id.btn_right);
+        btn_right = (Button) findViewById(R.id.btn_right);
         btn_right.setText("保存");
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new task on the shared pool, which reads the current field
-                // values when it runs.
+                if (!profileLoaded) {
+                    // The last load failed; fetch the profile again instead of saving a form
+                    // that does not hold it.
+                    bindViewDate();
+                    return;
+                }
+                // The form and the button stay disabled until the task finishes, so one tap
+                // sends exactly the values shown at the moment of the tap.
+                setSaving(true);
                 new EditInfoTask().executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
@@ -172,6 +201,42 @@
         });
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("详情");
+    }
+
+    /**
+     * Switches between the saving state, in which the form and the save button are disabled and
+     * the button reads "保存中", and the normal editable state.
+     */
+    private void setSaving(boolean saving) {
+        setFormEnabled(!saving);
+        btn_right.setEnabled(!saving);
+        btn_right.setText(saving ? "保存中" : "保存");
+    }
+
+    /**
+     * Enables or disables every input of the form, including the birth, grade and school
+     * choosers, whose click listeners do not fire while disabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] inputs = {edt_nick, edt_gender, edt_birth, edt_interest, edt_specialty, edt_profile,
+                edt_qq, edt_sNum, tv_school, edt_major, edt_dept, edt_grade};
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds a toast in the style this screen uses for load and save failures.
+     */
+    private SuperToast buildToast(String text) {
+        SuperToast superToast = new SuperToast(EditMyProfileActivity.this);
+        superToast.setAnimations(SuperToast.Animations.FADE);
+        superToast.setDuration(2750);
+        superToast.setBackground(SuperToast.Background.WHITE);
+        superToast.setTextColor(getResources().getColor(R.color.isu_all_black));
+        superToast.setTextSize(14);
+        superToast.setText(text);
+        return superToast;
     }
 
     @Override
@@ -205,19 +270,10 @@
     }
 
     /**
-     * Posts the whole form and reports whether the server accepted it; the toast is prepared when
-     * the task is created so it can be shown from onPostExecute.
+     * Posts the whole form and reports whether the server accepted it. It runs while the form
+     * is disabled, so the values it reads are the ones shown when save was tapped.
      */
     private class EditInfoTask extends MyAsyncTask<Void, Void, Boolean> {
-        final SuperToast superToast = new SuperToast(EditMyProfileActivity.this);
-
-        private EditInfoTask() {
-            superToast.setAnimations(SuperToast.Animations.FADE);
-            superToast.setDuration(2750);
-            superToast.setBackground(SuperToast.Background.WHITE);
-            superToast.setTextColor(getResources().getColor(R.color.isu_all_black));
-            superToast.setTextSize(14);
-        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -262,8 +318,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                superToast.setText("信息上传失败！请重试，亲");
-                superToast.show();
+                // The form becomes editable again so the user can correct it and retry.
+                setSaving(false);
+                buildToast("信息上传失败！请重试，亲").show();
             }
         }
     }
